Moveable covers are always single-hit today: the first crush on or beside a cover breaks it and frees the candy underneath. Level designers cannot make a tougher cover that survives a few hits while it keeps hopping around the board. We want covers that can be given a layer count when a level places them. Each crush strips one layer, and only the crush that takes the last layer breaks the cover. The player should be able to see how many layers a cover has left. Existing levels that place plain covers must behave exactly as they do now.

Today a cover has no notion of strength. `make(gp_candy, row, col)` builds the image, stores row and col and marks the cube with code 7. `doCrush` always does the full break. It plays the burst through `GameAni.makeMoveableBoom` and the sound, removes the image, gives the cube its candy back through `cube.setCandy(cube.getCandyFromArray())`, raises `G.FLAG_FALL_CHECK_AGAIN` and crushes the freed candy unless `Be_HasCrush` is already set. Nothing between "covered" and "gone" can be expressed, so every cover costs the player exactly one adjacent crush.

The feature I want is a per-cover layer count, defaulting to one. A crush on a cover with more than one layer takes one layer off and leaves the cover covering. When only one layer is left, the existing break path runs unchanged. That is the smallest behaviour that gives designers a tougher cover without touching how covers hop or how they are found.

Placement needs a way to pass the count. I leave `make(gp_candy, row, col)` in place. The level loader in GameScreen calls it in two spots, and those calls must keep producing a single-hit cover. That overload now delegates to a new four-argument `make` with a count of 1. The new overload does what the old body did and also stores the clamped layer count. I clamp to the range 1 through a public constant `MAX_LAYERS` of 3. A zero or negative count from level data would otherwise give a cover that breaks on any hit, or a nonsensical state, and an unbounded count would make the shading below meaningless. Clamping low values to 1 means bad data falls back to today's behaviour instead of leaving a count below 1.

The count lives in an instance field `layers` that starts at 1. That matters for covers built straight through the constructor rather than through `make`. They never get a count assigned, and the default of 1 keeps them single-hit, exactly as now. I add a public `getLayers()` so tests and the screen can read the remaining strength without reaching into the field.

The player has to see the difference, or a cover that shrugs off a crush looks like a bug. The file fetches only one texture region, `PkRes.moveable`, and I do not want to invent new atlas entries. Tinting the image is enough and needs nothing new. A helper `updateLook()` sets the actor colour to a grey level of `1f - 0.2f * (layers - 1)`. Three layers give 0.6, two give 0.8 and one gives 1.0, which is the untinted image every cover has today. `make` calls it right after storing the count, and `doCrush` calls it after each stripped layer. Alpha stays at 1 in the tint, so the shading never makes the cover see-through over the candy it hides.

In `doCrush` the new branch comes first. If `layers > 1`, it decrements, refreshes the tint, plays `GameMusic.SND_MOVEABLE` so the hit is audible, and runs a short alpha dip and recovery through `Actions.sequence`. The dip gives visual feedback without the full burst animation, which would read as the cover breaking. Then it returns. It deliberately skips everything below: no `remove()`, no `setCandy`, no `G.FLAG_FALL_CHECK_AGAIN`, and no crush of the candy. The cube keeps `HAS_WHAT` equal to 7 from placement or from the last hop, so the board still treats the cell as covered and nothing falls. The `Actions` class is already imported for the hop slide, so no new import is needed. The alpha actions only touch the colour's alpha, so they run alongside a `moveTo` still in flight from `makeAllMove` without disturbing it. `updateLook` has already set alpha to 1 before the dip starts, and the dip ends back at 1.

I considered two alternatives. One was to make layered covers stop hopping, but that mixes two features, and nothing in the task asks for it. The other was to play `makeMoveableBoom` on every hit. I ruled that out because the burst is the cue players already know for "this cover is gone". `makeAllMove` needs no change. It reads row, col and pos, which a stripped layer leaves alone. `get()` hit-tests the actor, which stays in `gp_candy`, so a layered cover keeps being found after a hit.

Two examples. A level places a cover with `make(gp_candy, 4, 2)`. Today and afterwards it has one layer and full colour, and the first adjacent crush runs the whole break: burst, removal, candy restored, fall flag set. A level places `make(gp_candy, 4, 2, 3)`. The cover starts tinted 0.6. The first crush leaves it at two layers and 0.8 with the cube still 7. The second leaves it at one layer and full colour. The third breaks it exactly as a plain cover breaks today. A count of 7 would be clamped to 3, and a count of 0 to 1.

One edge case is several hits in the same crush round. CandyCrush finds a cover by identity on its position, so a cover next to two separate matches probably receives two `doCrush` calls in one round. With a count of 2 that strips one layer and then breaks it. I think that is the right reading: each crush counts once. Once a cover is removed it is no longer among `gp_candy`'s children, so later calls in the round should not reach it. That holds today as well.

The comments have to stay truthful. The header comment describes `doCrush` as always playing the burst and freeing the candy, and the class Javadoc says a crush breaks the cover. Both become false for layered covers, so I reword them to say that a crush strips a layer and only the last one breaks the cover. The comment in `make` about row and col still holds and stays.

A test should pin down four things. Placing with the three-argument `make` gives `getLayers()` equal to 1, and one `doCrush` removes the cover, so `getAllMoveable()` shrinks by one. Placing with a count of 3 and calling `doCrush` twice leaves the cover in `getAllMoveable()`, with `getLayers()` equal to 1 and the cube's `HAS_WHAT` still 7; a third call removes it. Counts outside the range come back clamped to 1 or 3. The existing test's count of three moveables on its board must stay the same, since placement without a count is unchanged.

@@ -2,9 +2,11 @@
  * A cell-sized Image laid over a cube marked with code 7, found again by hit-testing gp_candy.
  * makeAllMove moves each cover to a random orthogonal neighbour that holds a candy and has no
  * Stick on the shared edge. The cover's row, col and pos change at once, while a 0.3 second moveTo
- * slides the image after them. doCrush plays the burst and sound, removes the image, gives the
- * cube back its candy, sets G.FLAG_FALL_CHECK_AGAIN and crushes the freed candy unless it is
- * already crushing.
+ * slides the image after them. A cover may be placed with up to MAX_LAYERS layers, drawn darker
+ * for each layer above the first. doCrush on a cover with more than one layer only strips a layer,
+ * plays the sound and flashes the image; the cube stays marked 7. On the last layer doCrush plays
+ * the burst and sound, removes the image, gives the cube back its candy, sets
+ * G.FLAG_FALL_CHECK_AGAIN and crushes the freed candy unless it is already crushing.
  */
 package com.tordarel.barrier;
 
@@ -31,7 +33,8 @@
 
 /**
  * A cover over a candy (cell code 7) that hops to a neighbouring candy after each move. A crush
- * on or beside it breaks it and frees the candy.
+ * on or beside it strips one layer; the crush that takes its last layer breaks it and frees the
+ * candy.
  */
 public class Moveable extends Image {
 
@@ -45,6 +48,10 @@
 	public static boolean flag_jump = false;
 	public Gpoint pos;
 	int col, row;
+	/** The most layers a cover can be placed with; make clamps larger counts to this. */
+	public static final int MAX_LAYERS = 3;
+	/** Crushes still needed to break this cover; covers built without make keep the single layer. */
+	int layers = 1;
 
 	public Moveable(Group gp_candy, TextureRegion tex, Gpoint p) {
 		super(tex);
@@ -59,10 +66,20 @@
 	}
 
 	public static Moveable make(Group gp_candy, int row, int col) {
+		return make(gp_candy, row, col, 1);
+	}
+
+	/**
+	 * Builds a cover that takes the given number of crushes to break. The count is clamped to
+	 * 1..MAX_LAYERS, and a count of 1 gives the same single-hit cover as make(gp_candy, row, col).
+	 */
+	public static Moveable make(Group gp_candy, int row, int col, int layers) {
 		Cube cube = Cube.getCube(row, col);
 		Moveable obj = new Moveable(gp_candy, tex, cube.getPosition());
 		obj.row = row;
 		obj.col = col;
+		obj.layers = Math.max(1, Math.min(MAX_LAYERS, layers));
+		obj.updateLook();
 		// row and col are filled in here rather than by the constructor, so covers built without
 		// make have no cell.
 		cube.HAS_WHAT = 7;
@@ -71,6 +88,20 @@
 
 	public Gpoint getPosition() {
 		return pos;
+	}
+
+	/** The crushes still needed to break this cover. */
+	public int getLayers() {
+		return layers;
+	}
+
+	/**
+	 * Shades the cover darker for each layer above the first: 3 layers give 0.6, 2 give 0.8 and a
+	 * single layer keeps the plain colours. Alpha stays 1 so the candy below stays hidden.
+	 */
+	void updateLook() {
+		float shade = 1f - 0.2f * (layers - 1);
+		this.setColor(shade, shade, shade, 1f);
 	}
 
 	public static Moveable get(Gpoint p) {
@@ -130,6 +161,16 @@
 	}
 
 	public void doCrush() {
+		if (layers > 1) {
+			// A layered cover only loses a layer: it stays in gp_candy over its cell, the cube
+			// stays marked 7, nothing falls and the candy below is not crushed.
+			layers--;
+			updateLook();
+			GameMusic.play(GameMusic.SND_MOVEABLE);
+			// A short flash instead of the burst, which players read as the cover breaking.
+			this.addAction(Actions.sequence(Actions.alpha(0.5f, 0.1f), Actions.alpha(1f, 0.1f)));
+			return;
+		}
 		GameAni.makeMoveableBoom(GameScreen.gp_ani, pos, row);
 		GameMusic.play(GameMusic.SND_MOVEABLE);
 		this.remove();
